The add-to-cart-by-id handler gives its caller no way to learn how an add ended. Success, no stock, a product that needs an option chosen, a failure, or a cancelled login all end inside the handler. A screen such as the barcode scanning history cannot react to the result. Worse, the login and quick-add callbacks read the product id again when they fire. Changing the argument while a request is pending therefore opens the chooser, or logs analytics, for a different product than the one being added. Callers should be able to receive every outcome, each tied to the product id that run actually started with.

Today the handler is fire-and-forget. The caller builds it with an Activity, calls setArgument with an id and calls run. run checks that both are non-null. It then either shows the login fragment, when the user is signed out and anonymous carts are off, or goes straight to quickAdd. quickAdd shows a ProgressHUD and starts an OCCQuickAddCartHelper, and the result comes back through one of four listener methods. Each of those hides the overlay and does something local: a broadcast and analytics on success, a toast on no stock or on an exception, or the option chooser for a multi-variant product. None of it goes back to whoever called run. The login fragment's onCancel only closes the container, so a user who backs out of login leaves the caller with no word at all.

We know of at least one caller, the barcode scanning history fragment, which builds the handler inline from its activity. A screen like that wants to mark a row as added, re-enable a button, or try another code after a failure. It has no hook for any of this. The only signal it might get is the global ADD_TO_CART broadcast, and that broadcast fires only on success and says nothing about which product was added.

The second problem sits in the same paths and has to be fixed for the first one to make sense. mProductId is a mutable field, and the comment on it says it is read again when the callbacks fire. onLoggedIn calls quickAdd, which reads the field. openChooseOption reads the field. The success callback passes mProductId to FaceBookUtils.logAddToCart. Take a concrete case. run is called with "P9", and the helper is still in flight when the caller reuses the handler with setArgument("P10"). If "P9" turns out to be multi-variant, the chooser opens for "P10". If it succeeds, the Facebook event carries occProduct for P9 and the id "P10". If a result listener were built on top of that field, it would report the wrong product as well. So reporting outcomes per product first requires fixing which product a request belongs to.

My approach is to take a snapshot at the moment run decides to go ahead. run copies mProductId and the current listener into final locals and passes them to login or quickAdd. login hands them on through its anonymous LoginFragment.Listener. quickAdd passes the id to the helper constructor, to openChooseOption and to the Facebook call, and reports through the captured listener. openChooseOption takes the id as a parameter instead of reading the field. After this, setArgument only affects the next run, and the field comment has to say exactly that. The old comment described the read-again behaviour and would become false.

I considered leaving the field reads in place and documenting the race. That keeps the odd behaviour the comment already warns about, and it would make the new callbacks unreliable. I also considered allocating a fresh handler per request. That is up to callers, and the existing caller already does it, but it does not protect anyone who holds on to a handler. Capturing at run time fixes it inside the class, and no caller has to change.

For the reporting itself I am adding a small nested Listener interface to the handler, plus a setter that returns this, like setArgument does. A caller can then chain setArgument, setListener and run in one expression, as the existing caller already chains. The interface has five methods, because there are five ways a run can end: added (with the returned OCCProduct), no stock, options required, failed (with the exception), and login cancelled. Every method gets the captured product id as its first argument, so a caller juggling several rows knows which one the result is for. I am not reusing OCCQuickAddCartHelper.Listener. It has no login-cancel case and no product id on most methods, and tying the public surface of this handler to the helper's interface would leak an implementation detail.

The listener is captured along with the id rather than read from the field at callback time, for the same reason as the id. A caller that swaps listeners between runs should not have an earlier request's result delivered to the newer listener. The setter's javadoc states this, and it says that null turns reporting off. Null is also the default, so a caller that never sets a listener sees exactly the current behaviour. Each dispatch is guarded by a null check on the captured listener. That check is part of the feature, not defensive padding, since no listener is the normal case.

Ordering matters for a caller that reacts by touching the UI. In every branch I notify after ProgressHUD.hide(), so the overlay is already gone when the caller's code runs. On success I notify after all the analytics calls, so the broadcast, page-history update, marketing, GTM, Kafka and Facebook calls keep their current order and their current arguments. The only change among them is that the Facebook call now gets the captured id rather than the field. In the multi-variant branch the chooser is opened and the overlay hidden exactly as now, and then the caller hears that options are required. The toasts for no stock and exceptions stay, with their existing strings, ahead of the hide.

For login, onCancel still closes the logon container, and then reports a cancelled login with the captured id. onLoggedIn still starts the quick add and closes the container, in the same order, now with the captured id and listener. onExit stays empty. As far as I can tell it fires as the fragment goes away, and it is not a distinct outcome. A cancel already produces onCancel, and a successful login leads to one of the quick-add outcomes.

Edge cases. If run is called with a null id or a null activity, nothing happens and nothing is reported, as today. The snapshot is taken inside the existing guard, so the guard's behaviour is unchanged. openChooseOption keeps its null check, now applied to the passed id and the activity. The passed id can only be non-null at that point, but the check costs nothing and matches the style of quickAdd. Calling run twice on one handler with different ids now gives two independent requests, each reporting its own id. Before, both requests' later callbacks would have read whichever id was set last. The Kafka source label stays the fixed value it is today. Making it configurable is a separate concern.

Compatibility. The constructor, setArgument and run keep their signatures, and setArgument still returns the handler, so the existing chained construction compiles and behaves the same. login, quickAdd and openChooseOption are private, so changing their parameters affects no one else. The new interface is nested, so there is nothing new to import. OCCProduct is already imported for the helper's callback.

Walking the example through the new code: run with "P9", a signed-in user, and a listener L set. quickAdd("P9", L) starts the helper for P9. If the caller then calls setArgument("P10") and the helper reports multi-variant, the chooser opens for P9, the overlay hides, and L hears options required for "P9". The next run would use P10. In the signed-out case with anonymous carts off, the login fragment opens. If the user cancels, the container closes and L hears login cancelled for "P9", where today the caller hears nothing.

A test should pin down three things. First, each of the four helper outcomes and the login cancel reach the listener exactly once, with the id from the time of run. Second, a setArgument between run and the callback changes neither the chooser's product nor the reported id. Third, with no listener set, every branch still toasts, hides the overlay and fires the same analytics calls as before.

@@ -36,11 +36,45 @@
 public class DefaultAddCartByIdHandler implements GenericArgumentHandler<String> {
 
     /**
-     * Read again when the login and quick-add callbacks fire, so calling setArgument before they
-     * arrive changes the product that is added or offered in the chooser.
+     * Receives how a run ended. Every method gets the product id that the run was started with,
+     * even if setArgument has been called again since. Each is called after the progress overlay
+     * has been hidden.
+     */
+    public interface Listener {
+
+        /**
+         * The product was added to the cart.
+         */
+        void onAdded( String productId, OCCProduct product );
+
+        /**
+         * The product is out of stock and nothing was added.
+         */
+        void onNoStock( String productId );
+
+        /**
+         * The product has variants; the option chooser has been opened instead of adding it.
+         */
+        void onOptionsRequired( String productId );
+
+        /**
+         * The request failed and nothing was added.
+         */
+        void onFailed( String productId, Exception ex );
+
+        /**
+         * The user closed the login screen, so no request was made.
+         */
+        void onLoginCancelled( String productId );
+    }
+
+    /**
+     * Copied when run starts and handed to the login and quick-add callbacks, so calling
+     * setArgument while a request is pending only changes the product of the next run.
      */
     private String mProductId;
     private Activity mActivity;
+    private Listener mListener;
 
     public DefaultAddCartByIdHandler( Activity activity ) {
         this.mActivity = activity;
@@ -52,19 +86,31 @@
         return this;
     }
 
-    private void login() {
+    /**
+     * Sets the receiver of the outcome of later runs; null stops the reports. A run already
+     * started keeps reporting to the listener that was set when it started.
+     */
+    public DefaultAddCartByIdHandler setListener( Listener listener ) {
+        mListener = listener;
+        return this;
+    }
+
+    private void login( final String productId, final Listener listener ) {
         LoginFragment fragment = new LoginFragment();
         fragment.setMode( 3 );
         fragment.setListener( new LoginFragment.Listener() {
             @Override
             public void onLoggedIn() {
-                quickAdd();
+                quickAdd( productId, listener );
                 ContainerUtils.S_LOGON_CONTAINER.close();
             }
 
 			@Override
 			public void onCancel() {
 				ContainerUtils.S_LOGON_CONTAINER.close();
+				if ( listener != null ) {
+					listener.onLoginCancelled( productId );
+				}
 			}
 
             @Override
@@ -76,11 +122,11 @@
                 fragment, true, true, R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom );
     }
 
-    private void openChooseOption() {
+    private void openChooseOption( String productId ) {
         // Checked again because a later quick-add callback also calls this method.
-        if ( mProductId != null && mActivity != null ) {
+        if ( productId != null && mActivity != null ) {
             ChooseOptionsFragment fragment = new ChooseOptionsFragment();
-            fragment.setProductId( mProductId );
+            fragment.setProductId( productId );
             FragmentUtils.transaction( mActivity.getFragmentManager(),
                     ContainerUtils.S_MENUOVERLAY_CONTAINER,
                     ContainerUtils.S_MENUOVERLAY_CONTAINER_RESID, fragment, true, true,
@@ -88,11 +134,11 @@
         }
     }
 
-    private void quickAdd() {
-        if ( mProductId != null && mActivity != null ) {
+    private void quickAdd( final String productId, final Listener listener ) {
+        if ( productId != null && mActivity != null ) {
             // The overlay stays up until one of the four listener callbacks hides it.
             ProgressHUD.show( mActivity, "", false, false, null );
-            OCCQuickAddCartHelper helper = new OCCQuickAddCartHelper( mProductId,
+            OCCQuickAddCartHelper helper = new OCCQuickAddCartHelper( productId,
                     new OCCQuickAddCartHelper.Listener() {
 
                         @Override
@@ -122,7 +168,10 @@
                                             "",
                                             1,
                                             "barcode_scan_add_to_cart" );
-                            FaceBookUtils.logAddToCart( occProduct, mProductId, 1 );
+                            FaceBookUtils.logAddToCart( occProduct, productId, 1 );
+                            if ( listener != null ) {
+                                listener.onAdded( productId, occProduct );
+                            }
                         }
 
                         @Override
@@ -130,14 +179,20 @@
                             ToastUtils.showLong( mActivity
                                     .getString( R.string.product_add_cart_button_no_stock ) );
                             ProgressHUD.hide();
+                            if ( listener != null ) {
+                                listener.onNoStock( productId );
+                            }
                         }
 
                         @Override
                         public void onMultiVariantDetected() {
-                            // The chooser is opened with the same stored id so that the user can
-                            // pick a variant, and then the overlay is hidden.
-                            openChooseOption();
-                            ProgressHUD.hide();
+                            // The chooser is opened with the id this request was started with so
+                            // that the user can pick a variant, and then the overlay is hidden.
+                            openChooseOption( productId );
+                            ProgressHUD.hide();
+                            if ( listener != null ) {
+                                listener.onOptionsRequired( productId );
+                            }
                         }
 
                         @Override
@@ -145,6 +200,9 @@
                             ToastUtils.showLong( mActivity
                                     .getString( R.string.product_add_to_cart_exception ) );
                             ProgressHUD.hide();
+                            if ( listener != null ) {
+                                listener.onFailed( productId, ex );
+                            }
                         }
                     } );
             // Results arrive later through the listener above.
@@ -155,12 +213,16 @@
     @Override
     public void run() {
          if ( mProductId != null && mActivity != null ) {
+            // The id and listener are fixed for this run; later setArgument or setListener calls
+            // only apply to the next one.
+            final String productId = mProductId;
+            final Listener listener = mListener;
         	// Login is required only when the user is signed out and the host config does not
         	// allow anonymous carts.
         	if ( !HKTVLib.isLoggedIn() && !HKTVmallHostConfig.ANONYMOUS_CART ) {
-                login();
+                login( productId, listener );
             } else {
-                quickAdd();
+                quickAdd( productId, listener );
             }
         }
     }
